Category analytics events can go missing depending on how the calling activity's component is written. The helper matches the caller by comparing the activity's name with the component's short class name. When the component's package is a prefix of the activity class, that short name has a leading dot and the match fails, so nothing is tracked. The action-to-event mapping is also split across two switch blocks, which makes adding a screen awkward, and the search path looks the event up twice. Callers should be matched by their real class name, and the mapping should be kept in one declarative place.

Today, `getEvent` asks `isCallingActivity` whether the caller is `ReceiptListFilterActivity` and then whether it is `EditReceiptActivity`. Each check compares `activityClass.getCanonicalName()` with `componentName.getShortClassName()`. On a match, a switch on the `CategoryEvent` picks the event. Anything that falls through returns null, and the three public methods then skip tracking.

The weak point is `getShortClassName`. On Android it returns the class name in shortened form, with a leading dot, whenever the class name starts with the component's package. A `ComponentName` for an activity in the app's own package, built the usual way, can therefore report something like ".ui.receipt.controllers.editreceipt.EditReceiptActivity". That can never equal the canonical name "com.priverio.ui.receipt.controllers.editreceipt.EditReceiptActivity".

Take a component with package "com.priverio" and class "com.priverio.ui.receipt.controllers.editreceipt.EditReceiptActivity". Under the present lines, `categoryAdded` compares ".ui.receipt.controllers.editreceipt.EditReceiptActivity" with the full name. The comparison fails, `getEvent` returns null and nothing is sent. If the package is something that is not a prefix of the class name, for example an application id with an extra suffix, the short name is the full name and tracking works. So whether events arrive depends on the package the caller's component happens to carry. The caller holds `mLastCallerActivity` as a ComponentName and passes it straight in, and its package probably follows the application id, which is exactly why this is fragile.

The fix is to compare against `componentName.getClassName()`, which always holds the fully qualified name, and to key activities by `Class.getName()`. For top-level classes such as these two activities, `getName()` and `getCanonicalName()` agree. `getName()` uses the binary form with `$` for nested classes, which is also the form a ComponentName carries, so it is the right key. With the new lines, the example above looks up "com.priverio.ui.receipt.controllers.editreceipt.EditReceiptActivity", finds the edit activity's entry and returns `EditReceiptEvents.ADD_CATEGORY`. A component whose package already failed the prefix test also resolves, because `getClassName` is the same string in both cases.

While touching the matching, I want the mapping itself out of the if/switch chain. The two blocks encode a small table: for the filter activity, SELECT and SEARCH map to the same `SearchEvents.FILTER_CATEGORY_SEARCH` and ADD is untracked; for the edit activity, each action has its own event. A static map keyed by class name, holding an `EnumMap` from `CategoryEvent` to `AnalyticsEvent`, states exactly that. It turns `getEvent` into two lookups. Adding a screen then means filling one more `EnumMap` in the static block instead of writing another `isCallingActivity` check with its own switch. I prefer this to just swapping the string in `isCallingActivity`. Keeping the switches would keep the duplicated SELECT/SEARCH cases and the silent fall-through out of the filter block, which is easy to misread as an unfinished case. The documentation that sat on `getEvent` moves onto the table, reworded so it stays true.

The table is built once in a static initializer and never written afterwards. `getEvent` only reads it, so concurrent use from callers is as safe as before. I don't wrap it in unmodifiable views, since the field is private and nothing outside the class can reach it. `isCallingActivity` is private and has no other use, so it goes away along with the switches.

`triggerSearch` currently calls `getEvent` once for the null check and again for the value. The comment there explains why that is harmless, but with a map lookup there is even less reason for it. It should read like its two siblings: fetch once, track if non-null. `categoryAdded` and `selectCategory` already have that shape and keep their bodies. Only their lookup underneath changes.

Edge cases. An action an activity does not list still yields null: ADD from the filter activity is absent from its `EnumMap`, so `get` returns null and nothing is tracked, as today. An unknown activity misses the outer map and also yields null. A null `componentName` still throws a NullPointerException, now from `getClassName` instead of `getShortClassName`, so that behaviour is unchanged and not part of this task. The public method names and signatures stay as they are, so the view model's three call sites compile and behave the same apart from now matching reliably.

A test should build ComponentNames in both forms: one whose package is a prefix of the activity class, the case that fails today, and one whose package is not. It should assert that each action resolves to the expected event for both activities. It should also pin down that ADD from the filter activity and any action from an unrelated class track nothing. Finally, it should check that `triggerSearch` hands the filter-search event to the tracker exactly once.

@@ -15,6 +15,10 @@
 import com.priverio.ui.tracker.events.EditReceiptEvents;
 import com.priverio.ui.tracker.events.SearchEvents;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryAnalyticsHelper {
 
     public enum CategoryEvent {
@@ -29,6 +33,28 @@
     private CategoryAnalyticsHelper() {
     }
 
+    /**
+     * Events per calling activity, keyed by the activity's fully qualified class name as a
+     * ComponentName reports it. For the filter activity, SELECT and SEARCH both give the same
+     * filter-search event and ADD is not tracked. For the edit activity, each action has its own
+     * event. Any other component has no entry.
+     */
+    private static final Map<String, Map<CategoryEvent, AnalyticsEvent>> EVENTS_BY_ACTIVITY =
+            new HashMap<>();
+
+    static {
+        Map<CategoryEvent, AnalyticsEvent> filterEvents = new EnumMap<>(CategoryEvent.class);
+        filterEvents.put(CategoryEvent.SELECT, SearchEvents.FILTER_CATEGORY_SEARCH);
+        filterEvents.put(CategoryEvent.SEARCH, SearchEvents.FILTER_CATEGORY_SEARCH);
+        EVENTS_BY_ACTIVITY.put(ReceiptListFilterActivity.class.getName(), filterEvents);
+
+        Map<CategoryEvent, AnalyticsEvent> editEvents = new EnumMap<>(CategoryEvent.class);
+        editEvents.put(CategoryEvent.ADD, EditReceiptEvents.ADD_CATEGORY);
+        editEvents.put(CategoryEvent.SEARCH, EditReceiptEvents.SEARCH_CATEGORY);
+        editEvents.put(CategoryEvent.SELECT, EditReceiptEvents.SELECT_CATEGORY);
+        EVENTS_BY_ACTIVITY.put(EditReceiptActivity.class.getName(), editEvents);
+    }
+
     public static void categoryAdded(AnalyticsTracker tracker, ComponentName componentName) {
         AnalyticsEvent event = getEvent(CategoryEvent.ADD, componentName);
 
@@ -38,36 +64,13 @@
     }
 
     /**
-     * For the filter activity, SELECT and SEARCH both give the same filter-search event, while ADD
-     * falls through. For the edit activity, all three actions map to their own events. Any other
-     * component gives null.
+     * Looks the caller up by its full class name, which does not depend on the component's
+     * package, then picks the event for the action. Gives null when either has no mapping.
      */
     private static AnalyticsEvent getEvent(CategoryEvent customerEvent, ComponentName componentName) {
-        if (isCallingActivity(ReceiptListFilterActivity.class, componentName)) {
-            switch (customerEvent) {
-                case SELECT:
-                    return SearchEvents.FILTER_CATEGORY_SEARCH;
-                case SEARCH:
-                    return SearchEvents.FILTER_CATEGORY_SEARCH;
-            }
-        }
-        if (isCallingActivity(EditReceiptActivity.class, componentName)) {
-            switch (customerEvent) {
-                case ADD:
-                    return EditReceiptEvents.ADD_CATEGORY;
-                case SEARCH:
-                    return EditReceiptEvents.SEARCH_CATEGORY;
-                case SELECT:
-                    return EditReceiptEvents.SELECT_CATEGORY;
-            }
-        }
-        return null;
-    }
-
-    private static boolean isCallingActivity(Class activityClass, ComponentName componentName) {
-        // Matches only when the component's short class name is exactly the activity's canonical
-        // name.
-        return activityClass.getCanonicalName().equals(componentName.getShortClassName());
+        Map<CategoryEvent, AnalyticsEvent> activityEvents =
+                EVENTS_BY_ACTIVITY.get(componentName.getClassName());
+        return activityEvents != null ? activityEvents.get(customerEvent) : null;
     }
 
     public static void selectCategory(AnalyticsTracker tracker, ComponentName componentName) {
@@ -79,10 +82,10 @@
     }
 
     public static void triggerSearch(AnalyticsTracker tracker, ComponentName componentName) {
-        if (getEvent(CategoryEvent.SEARCH, componentName) != null) {
-            // getEvent is run a second time; it has no side effects, so this call gets the same
-            // event the check saw.
-            tracker.trackEvent(getEvent(CategoryEvent.SEARCH, componentName));
+        AnalyticsEvent event = getEvent(CategoryEvent.SEARCH, componentName);
+
+        if (event != null) {
+            tracker.trackEvent(event);
         }
     }
 }
